A member can have several devices on the account, and their list can already be fetched. But the device update and the marketing-message choice can only be sent for the device the app is running on. Let a caller name which of the member's devices either request is for, so that a member can manage the others from one place. Existing calls must keep acting on this device.

Both requests already carry a device id on the wire. `updateUserDevice` and `updateUserReceiveMarketingInfo` pass user id, device id and token to the matching API call, but the device id always comes from `userData.getUserDeviceId()`. So the limit to this device sits in the client and not in the shape of the request. The member screen already asks for the member's device list, so a caller probably has the other ids at hand; whether each entry carries the same kind of id still has to be checked.

I give each of the two methods a form that takes the device id as its first argument, and let the present form call it with this device's id. That leaves the panel's device update and the push manager's marketing update compiling and sending what they send now. Putting the id into `UserDeviceUpdateRequest` looks tempting, but the marketing call has no request object, only a boolean, and the id belongs to the call's own arguments anyway. Setting a different id on `UserData` for the length of a call would be worse, since that object is shared and other requests could pick up the wrong device.

Take an account where this device's id is "dev-1" and another device is "dev-2". Today `updateUserReceiveMarketingInfo(false, listener)` always sends "dev-1", and nothing a caller passes can make it "dev-2". Afterwards that same call still sends "dev-1", while `updateUserReceiveMarketingInfo("dev-2", false, listener)` sends "dev-2" with the same user id and token. `updateUserDevice` behaves the same way: two arguments mean "dev-1", and a leading "dev-2" is passed through with the request untouched.

The device update wraps its listener under the fixed key "loyalty_user_device_update", and I keep that key for every device. Updates with different request contents already share it, and no cache listener is handed over, so a stored answer is not delivered to anyone through this method. The marketing answer goes straight to `BaseCallback` and has no key at all. User id, device id and token are all strings, so a swapped order would compile silently; the comment warning about that has to stay beside the API call. The id is sent as given, and whether it belongs to the member is presumably for the server to decide. The class comment says that requests go out for this device's loyalty id, so it needs to allow for a named device.

A test should pin down the argument order with three distinct values for user id, device id and token, once for each form of both methods. The short forms must yield this device's id as read at the time of the call, and the long forms must yield exactly the id passed in, never the one from `UserData`. It should also check that the request object and the boolean arrive unchanged, with true and false both covered.

@@ -40,7 +40,8 @@
 /**
  * Client of the loyalty server's member requests: the member record and its update, the member
  * settings of the device's country, the member's devices and a device's update. Each goes out for
- * the signed-in account (its user id and token) and this device's loyalty id.
+ * the signed-in account (its user id and token) and this device's loyalty id, unless the caller
+ * names another of the member's devices.
  */
 public class UserHttpClient extends HttpClient<UserAPI> {
     /**
@@ -140,12 +141,21 @@
                 .enqueue(new BaseCallback(new NetworkCacheInterceptor(UserDeviceListGetResponseVO.class, "loyalty_user_devices", baseListener, networkCacheListener, true)));
     }
 
+    /** Updates this device for the signed-in member. */
     public void updateUserDevice(UserDeviceUpdateRequest request, BaseListener<UserDeviceUpdateResponseVO> baseListener) {
+        updateUserDevice(UserData.getInstance().getUserDeviceId(), request, baseListener);
+    }
+
+    /**
+     * Updates the member's device with the given loyalty device id, which need not be this device.
+     * The id is sent as given.
+     */
+    public void updateUserDevice(String userDeviceId, UserDeviceUpdateRequest request, BaseListener<UserDeviceUpdateResponseVO> baseListener) {
         UserData userData = UserData.getInstance();
         // The order here is user id, device id, token, which differs from getUser's user id,
         // token, device id. It follows this UserAPI method's parameters, and since all three are
         // strings a swap would still compile.
-        getAPI().updateUserDevice(userData.getSaUserId(), userData.getUserDeviceId(), userData.getAuthorisationToken(), request)
+        getAPI().updateUserDevice(userData.getSaUserId(), userDeviceId, userData.getAuthorisationToken(), request)
                 .enqueue(new BaseCallback(new NetworkCacheInterceptor(UserDeviceUpdateResponseVO.class, "loyalty_user_device_update", baseListener, null, false)));
     }
 
@@ -160,9 +170,18 @@
 
     /** Sends whether the member takes marketing messages on this device. */
     public void updateUserReceiveMarketingInfo(boolean receive, BaseListener<UserReceiveMarketingInfoResponseVO> baseListener) {
+        updateUserReceiveMarketingInfo(UserData.getInstance().getUserDeviceId(), receive, baseListener);
+    }
+
+    /**
+     * Sends whether the member takes marketing messages on the device with the given loyalty device
+     * id, which need not be this device.
+     */
+    public void updateUserReceiveMarketingInfo(String userDeviceId, boolean receive, BaseListener<UserReceiveMarketingInfoResponseVO> baseListener) {
         UserData userData = UserData.getInstance();
-        // The flag is passed as given, together with the account's user id, device id and token.
-        getAPI().updateUserReceiveMarketingInfo(userData.getSaUserId(), userData.getUserDeviceId(), userData.getAuthorisationToken(), receive)
+        // The device id and the flag are passed as given, together with the account's user id and
+        // token.
+        getAPI().updateUserReceiveMarketingInfo(userData.getSaUserId(), userDeviceId, userData.getAuthorisationToken(), receive)
                 .enqueue(new BaseCallback(baseListener));
     }
 }
